The page view keeps only the bounds of the child that changed most recently, and clips the next page draw to them alone. If two children change before a draw, only the last one is redrawn. If a child moves or shrinks, the area it left is never redrawn, so old pixels stay on the page. The next draw should cover every area that changed since the previous draw, including the places children left. Subclasses should also be able to add their own changed areas to that clip.

Today the DrawCallback's onBoundsChanged copies the child's bounds and shifts the copy by getLeft() and getTop() into page coordinates. It then assigns the copy to highlightBounds, replacing whatever was there, and calls notifySizeReady. onPageDrawn moves highlightBounds into clipBounds, nulls the pending field and calls drawPage. drawClipped then clips the canvas to clipBounds. The page is therefore clipped to exactly one rectangle: the latest one reported. Anything reported earlier, and anything a child used to occupy, falls outside the clip and is not repainted in that draw.

Two cases break this. In the first, two children report before one draw. Say child A in a view at (20,100) reports (10,0,110,40), which becomes (30,100,130,140). Child B then reports (180,0,240,40), which becomes (200,100,260,140). Today the clip is (200,100,260,140) and A's new position is not drawn. In the second, a single child moves. A child at page bounds (30,100,130,140) reports (10,50,110,90) and becomes (30,150,130,190). Today the clip is (30,150,130,190), so the strip from y=100 to y=140 where it used to be keeps its old pixels in the page bitmap.

The cause is that the pending state is one rectangle that gets overwritten, and nothing remembers where a child was. The fix has two parts. The pending field becomes an accumulated union rather than a last value. The view also keeps, for each child, the page bounds it last reported, so a change can add the old area as well as the new one. For the examples above, the two-child case gives a clip of (30,100,260,140), and the moving child gives (30,100,130,190).

The code suggests a few other ways to do this. One is to give up on clipping whenever more than one change is pending and draw the whole view. That is simpler, but it discards the partial redraw the class exists to provide, and it still misses the vacated area of a single moving child. Another is to collect an exact android.graphics.Region instead of a bounding rectangle. drawClipped calls clipRect with a Rect, and hasClipBounds only tests a Rect field, and subclasses such as the cover intro view branch on hasClipBounds. Keeping clipBounds a plain Rect leaves all of that alone. The cost of a bounding box is that unchanged children between the changed areas get redrawn too. That is harmless, because they draw the same pixels again.

For the accumulation I rely on Rect.union, which ignores an empty argument and replaces the receiver when the receiver is empty. I add a protected helper that takes page-coordinate bounds. When nothing is pending it stores a copy, so the pending rectangle is never aliased to a stored child entry. Otherwise it unions the bounds into the pending rectangle. The helper returns early on null. Making it protected is the small extension the task asks for. A subclass whose content changes without any child moving can mark that area, and the next draw clips to it.

For per-child history I use a WeakHashMap keyed by the ReadSdkBaseView. The view sees no removal event for children, so weak keys let children that are dropped be collected instead of being pinned by this map. This keys on the child's equals and hashCode. Those are probably the identity defaults, and that still has to be checked for the widget base class. The map stores a copy of each reported rectangle, because the pending union is mutated later and must not reach back into the history.

In onBoundsChanged, Map.put returns the previous entry. If that entry exists, is not empty and differs from the new rectangle, I add it to the pending area first. Then I add the new rectangle. Skipping an equal previous rectangle avoids a pointless union. Skipping an empty one avoids treating a hidden child's zero-size box as a place to repaint. notifySizeReady is still called at the end, as before.

The single-report case has to behave exactly as today, because it is the common path. With no history and nothing pending, the first report stores a copy of the rectangle as the pending clip, the same value the old assignment produced. This holds even when that rectangle is empty. An empty first report still gives an empty clip, as it does now, so nothing changes for a lone child that reports zero size. What does change is the case where a child that was visible shrinks to empty. The old area is now redrawn instead of the draw being clipped to an empty rectangle. That is part of what the task asks for.

onPageDrawn itself keeps its shape. It moves the pending rectangle into clipBounds, nulls the pending field, calls drawPage and then nulls clipBounds. hasClipBounds is therefore still true only during drawPage, and the draw after a clipped one still covers the whole view. The child history is deliberately not cleared on draw. It has to survive across draws so that the next move of a child still knows where that child was. Its comment needs a small rewording, because the pending value is now a union of everything reported since the previous draw.

Some comments become false and need fixing. The file header says onPageDrawn takes the last bounds reported by a child. The highlightBounds field doc says it holds the bounds of the child whose bounds changed most recently. The example in onBoundsChanged about (10,0,110,40) becoming (30,100,130,140) stays true and I keep it. I extend it to say the copy is also remembered per child. Two imports are needed: java.util.Map and java.util.WeakHashMap.

Callers keep working. The note mark view calls super.onPageDrawn and super.drawPage. The adapter and error pages call drawClipped. The cover view checks hasClipBounds. None of those signatures or meanings change; they only see a larger clip when several areas changed. The view's own position moving without child reports is not tracked, as it is not today.

A test should pin down several things. A single report yields exactly the offset rectangle as the clip. Two reports from different children before one draw yield their union. A child reporting a new position yields the union of its old and new page bounds. A report identical to the previous one adds nothing extra. A second draw with no reports in between runs with hasClipBounds false. A region passed to the protected helper ends up in the next clip and is gone after it.

@@ -1,9 +1,11 @@
 /*
  * Base for views that draw into a page bitmap instead of onto the screen. Subclasses add children
- * and lay them out. When the host reports a drawn page, onPageDrawn takes the last bounds reported
- * by a child as a one-shot clip, calls drawPage, then clears the clip. A DrawCallback installed in
- * the constructor records child bound changes, ignores layout and invalidate requests, and sends
- * timed callbacks to a main-thread Handler that is created on first use.
+ * and lay them out. When the host reports a drawn page, onPageDrawn takes the union of every area
+ * reported as changed since the previous draw (the new bounds of each child whose bounds changed,
+ * the bounds that child held before, and any region a subclass marks) as a one-shot clip, calls
+ * drawPage, then clears the clip. A DrawCallback installed in the constructor records child bound
+ * changes, ignores layout and invalidate requests, and sends timed callbacks to a main-thread
+ * Handler that is created on first use.
  */
 package com.bravadex.android.readsdk.feature.page;
 
@@ -21,16 +23,25 @@
 import com.bravadex.android.readsdk.widget.PageCanvasView;
 import com.bravadex.android.readsdk.widget.ReadSdkBaseView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 可作为页面绘制参考的控件基类。
  */
 public abstract class BasePageView extends PageCanvasView implements PageEventListener {
     private ReaderSdk host;
     /**
-     * Bounds of the child whose bounds changed most recently, in page coordinates; the next
-     * onPageDrawn consumes them.
+     * Union, in page coordinates, of every area that changed since the last onPageDrawn: the new
+     * and previous bounds of each child whose bounds changed, plus regions added by subclasses.
+     * The next onPageDrawn consumes it.
      */
     private Rect highlightBounds;
+    /**
+     * Last bounds reported by each child, in page coordinates, so that the area a child leaves is
+     * redrawn as well. Weak keys let children that are dropped be collected.
+     */
+    private final Map<ReadSdkBaseView, Rect> childBounds = new WeakHashMap<ReadSdkBaseView, Rect>();
     /**
      * Clip for the current draw only; it is set and cleared around drawPage.
      */
@@ -52,6 +63,22 @@
 
     protected boolean hasClipBounds() {
         return clipBounds != null;
+    }
+
+    /**
+     * Adds an area, in page coordinates, to the clip of the next page draw. Subclasses can call
+     * this when content changes without any child bounds changing. Empty bounds add nothing to an
+     * area that is already pending.
+     */
+    protected void addDirtyBounds(Rect bounds) {
+        if (bounds == null) {
+            return;
+        }
+        if (highlightBounds == null) {
+            highlightBounds = new Rect(bounds);
+        } else {
+            highlightBounds.union(bounds);
+        }
     }
 
     /**
@@ -79,8 +106,9 @@
 
     @Override
     public void onPageDrawn(MarkInfo markInfo, Bitmap page) {
-        // Moving the pending bounds into the clip and nulling them means only the first draw after
-        // a bounds change is clipped; later draws cover the whole view.
+        // Moving the pending union into the clip and nulling it means only the first draw after a
+        // change is clipped, and that clip covers every area reported since the previous draw;
+        // later draws cover the whole view.
         clipBounds = highlightBounds;
         highlightBounds = null;
         drawPage(markInfo, page);
@@ -108,10 +136,15 @@
         public void onBoundsChanged(ReadSdkBaseView readSdkBaseView) {
             // The copy, not the child's bounds, is shifted by this view's left and top into page
             // coordinates, e.g. child bounds (10,0,110,40) in a view at (20,100) become
-            // (30,100,130,140).
+            // (30,100,130,140). A copy is remembered per child so that, when the child later moves
+            // or shrinks, the area it left is added to the pending clip along with the new one.
             final Rect rect = new Rect(readSdkBaseView.getBounds());
             rect.offset(getLeft(), getTop());
-            highlightBounds = rect;
+            final Rect previous = childBounds.put(readSdkBaseView, new Rect(rect));
+            if (previous != null && !previous.isEmpty() && !previous.equals(rect)) {
+                addDirtyBounds(previous);
+            }
+            addDirtyBounds(rect);
             notifySizeReady();
         }
 
